Both places that react to this block being destroyed, by a player or by an explosion, fill a dependency map that nothing reads before calling the delete procedure. Drop that dead, duplicated setup so the two handlers are easy to compare, with in-game behaviour unchanged.

Both removedByPlayer and func_180652_a call their superclass method and then open a nested block. That block copies the three coordinates out of pos, builds a HashMap named $_dependencies, and puts x, y, z and world into it. It then calls DrillMiddleDeleteProcedure.execute(world, x, y, z), which receives the plain values and never the map. The map is local, is passed to nothing, and is discarded when the block ends. It looks like a leftover from a calling style where procedures took their arguments as a map, though that is only probable.

The cost at run time is small, but the reading cost is real. The same eleven lines stand in both handlers, and a reader has to check each copy to learn that only the last statement matters. With the map gone, the three int locals serve a single call, so I pass the coordinates straight from pos. I considered a shared private helper for the two handlers, but what remains is one statement in each, and a helper would only add a name to look up. The HashMap and Map imports served only this setup, so they go too.

Take a block broken at (10, 64, -3). Today the handler allocates a map with four entries, ignores it, and calls execute with world, 10, 64 and -3. Afterwards it makes the same call with the same four arguments and no map. An explosion at that position gives the same result through the other handler. The accessors already supply int values to the locals, so the argument types passed to execute do not change either.

Order is the thing to protect. The superclass call must still come before the procedure in both handlers, and removedByPlayer must still return the superclass result whatever the procedure does. A test should pin that down: one procedure call per destruction with the block's own coordinates, and retval passed through for both true and false. The block is registered elsewhere through the no-argument CustomBlock constructor, which this does not affect.

@@ -8,9 +8,7 @@
 package net.mcreator.worm_industries.block;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.worm_industries.WormIndustriesModElements;
 import net.mcreator.worm_industries.item.ItemDrillItem;
@@ -165,17 +163,7 @@
 			// The superclass removal runs first, and its result is returned unchanged whatever the
 			// procedure below does.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-			{
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				DrillMiddleDeleteProcedure.execute(world, x, y, z);
-			}
+			DrillMiddleDeleteProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			return retval;
 		}
 		@Override
@@ -183,17 +171,7 @@
 			// After the superclass handling, this runs the same procedure as player removal, so an
 			// explosion is treated like breaking by hand.
 			super.func_180652_a(world, pos, e);
-			{
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				DrillMiddleDeleteProcedure.execute(world, x, y, z);
-			}
+			DrillMiddleDeleteProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		}
 	}
 }
